ComposeSettingsLambda is given a change mask when it is constructed, but never uses it. Each time it is invoked, it calls OnboardingContent with flags derived from a fixed 7, so the page list is always described the same way and whatever the creator said about the other arguments is lost. The repeated call should carry the mask supplied at construction, while still being marked as a forced run as it is today. Creators that pass 6 or 7 must see no difference, and the constructor signature and the captured arguments must stay as they are.

The constructor ends with an int called changed, and the assignments stop at thirdAction. Nothing keeps that int, so by the time invoke runs it is gone. In its place invoke calls ChangedFlags.update(7) and hands the result to OnboardingContent as the last argument. The comment above that call even states that the flags are always that value, so the loss is easy to read as intended. But a parameter that every creator has to fill in and that has no effect is a defect.

What makes 7 wrong is its meaning. By the usual Compose convention the lowest bit of such a mask forces the body to run, and the bits above it come in groups of three, one group per argument in call order. Read that way, 7 is 1 plus 6: the force bit, and a group of 6 for the first argument, which is pages. A 6 in that group says the value is static. So every repeated call asserts that pages never changes and says nothing about answers or anything after it, whatever the creator knew.

The force bit probably hides most of this at the top level, because the body runs anyway. The harm lies further down: a composable normally passes parts of its own mask on to the composables it calls, and a child that is told its list is static may skip a comparison it needs. The class documents that entries changed in the page list after construction show up on the next invocation, and a hard-wired static claim about that same list works against that promise.

The cure is to keep the int and build the flags from it at invocation. I store it as it arrives, in a private final field, and invoke computes ChangedFlags.update(changed | FORCE_BIT), with FORCE_BIT equal to 1. The OR matters. Dropping it would let a creator's plain mask reach OnboardingContent without the force bit, and a repeated call could then be skipped, whereas today that bit is always there.

Some values make the difference plain. With changed at 0, the present code still passes 7 to update and claims a static page list; the new code passes 1, a forced run with no claims at all. With changed at 48, which fills the group of the second argument, answers, the present code again passes 7, so the claim lands on the wrong argument; the new code passes 49. With 6 the new code passes 7, and with 7 it also passes 7, because the bit is already set, so creators using either value get exactly what they get now.

I considered using the second argument of invoke instead, since it is also an int and is otherwise only checked for null. That would be wrong: it belongs to the invocation of this function object and describes nothing about the fifteen captured values. I leave the cast and the null check on it alone. I also considered calling update once in the constructor and keeping the result, but holding the raw mask keeps the field equal to what the creator passed and leaves the conversion next to the call that needs it.

I keep ChangedFlags.update in the path rather than passing the OR result directly. It probably turns "different since last time" marks into "same" marks, which is right here because the captured references do not change between invocations. One limit remains: fifteen arguments at three bits each do not fit in one int, so only the first ten can be described. That is equally so today, and the single flags parameter of OnboardingContent leaves no room for more.

The comments have to follow. The opening description should mention the mask and say that it is the one value adapted on the way through. The remark that the flags are always 7 becomes false and is replaced. The remark on argument order still holds for the captured values, but it should now say that the flags take the place of the constructor's last parameter, with the composer in front of them.

A test should construct the object with 0, 6, 7 and 48, invoke it, and check that OnboardingContent receives the update of 1, 7, 7 and 49 respectively. Invoking the same instance twice should give the same flags both times, since the field is final. It still has to be checked what the creation sites pass: any that supplied a careless value because it had no effect will now have it taken seriously.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument set of OnboardingKt.OnboardingContent (page list, answer map, two flags,
- * navigation host, event sink, content function, five callbacks and three actions) and calls it
- * again with them each time it is invoked with a Composer. Nothing is recomputed here, so every
- * value reaches OnboardingContent exactly as captured.
+ * navigation host, event sink, content function, five callbacks and three actions) together with
+ * the change mask supplied by its creator, and calls it again with them each time it is invoked
+ * with a Composer. The arguments reach OnboardingContent exactly as captured; only the mask is
+ * adapted on the way, so that the repeated call is marked as a forced run.
  */
 package onboarding;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class ComposeSettingsLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask. It asks for the body to run even when no argument is marked as
+     * changed, which is the point of a repeated call. The bits above it describe the arguments,
+     * three bits for each, starting with the page list.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The page list and answer map are kept by reference, so entries changed after construction
      * show up on the next invocation.
@@ -40,6 +48,14 @@
     public final ClickAction secondAction;
     public final ClickAction thirdAction;
 
+    /**
+     * What the creator knew about the arguments above when it captured them, as a change mask in
+     * the argument order of OnboardingContent. It is kept as passed, with or without the force
+     * bit; invoke adds that bit itself. One int has room for the first ten arguments only, so
+     * nothing is said about the remaining five.
+     */
+    private final int changed;
+
     public ComposeSettingsLambda(List pages, Map answers, boolean firstFlag, boolean secondFlag, NavigationHost host, NuxEventSink events, Function1 firstCallback, Function2 content, ClickAction firstAction, Function1 secondCallback, Function1 thirdCallback,
             Function1 fourthCallback, Function1 fifthCallback, ClickAction secondAction, ClickAction thirdAction, int changed) {
         this.pages = pages;
@@ -57,17 +73,21 @@
         this.fifthCallback = fifthCallback;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are always ChangedFlags.update(7), and the incoming int only has to be a
-        // non-null Integer.
-        int flags = ChangedFlags.update(7);
-        // The argument order mirrors the constructor's, with the composer and flags appended last,
-        // so a new field must be inserted at the matching position in both places.
+        // The incoming int describes this invocation, not the captured arguments, so it only has
+        // to be a non-null Integer. The flags come from the mask given at construction, with the
+        // force bit set because a repeated call must not be skipped for want of changed arguments.
+        int flags = ChangedFlags.update(this.changed | FORCE_BIT);
+        // The argument order mirrors the constructor's, with the flags in the place of its last
+        // parameter and the composer just before them, so a new field must be inserted at the
+        // matching position in both places. Inserting one also shifts the bit groups of the
+        // arguments behind it, so the masks passed by creators have to follow.
         OnboardingKt.OnboardingContent(this.pages, this.answers, this.firstFlag, this.secondFlag, this.host, this.events, this.firstCallback, this.content, this.firstAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondAction, this.thirdAction, composer, flags);
         return Unit.INSTANCE;
     }
